ChatElementOptionsView always lines its quick-reply options up at the end side, and a screen that wants them at the start or in the centre has no way to ask for that. Let callers choose between start, centre and end through an `optionsAlignment` property that takes `OptionsAlignment.START`, `CENTER` or `END`. The choice should hold for full and partial rows alike, follow the layout direction, and take effect when it changes while options are already showing. Clearing the options must not reset it. Views that never set it must look as they do today.

The end side is fixed in two separate spots of the init block. The FlexboxLayoutManager gets `justifyContent = JustifyContent.FLEX_END`, and the RecyclerView gets layout params whose gravity is `Gravity.END`. Both are literals, and the layout manager is a local value. A caller outside the class therefore has no supported way to move the options. A subclass could reach the protected `recyclerView`, but it would have to know that two settings belong together.

The two settings do different jobs, and this decides the shape of the solution. The RecyclerView is `WRAP_CONTENT` in both directions, so it should end up about as wide as its widest row. `justifyContent` only distributes options inside that width, while the gravity decides where the RecyclerView sits inside the FrameLayout. If I exposed only `justifyContent`, a single short row would stay at the end, because its list has no spare width. If I exposed only the gravity, the list would move, but a short second row would still hug the end edge of the list.

A worked example makes this concrete. Take a view 1000 px wide in a left-to-right layout, with no padding or margins, and two options of 300 and 200 px. They form one row of 500 px, so the list is 500 px wide. Today it covers 500 to 1000. With `START` it should cover 0 to 500, and with `CENTER` 250 to 750. In this case the gravity does all of the work.

Now take options that wrap into one row of 900 px and another of 400 px. The list is 900 px wide. Today it begins at 100, and the second row begins 500 px into the list, which is 600 in the view. With `START` both rows begin at 0. With `CENTER` the list begins at 50 and the second row begins 250 px into it, so at 300. Here `justifyContent` matters as well, and the two values have to agree.

For that reason I want one public choice that carries both values. A nested enum `OptionsAlignment` pairs a `justifyContent` with a `gravity` for each of its three constants, so no caller can combine `FLEX_START` with `Gravity.END` by accident. The alternative is to accept a raw gravity Int, since Gravity is already used here. That would let in vertical flags, fill values and absolute left or right, and each of them would need a mapping or a rejection. Three named constants cover the need without that.

The property starts as `END`, whose pair is `FLEX_END` and `Gravity.END`, exactly the two literals in use now. The init block reads its values from the property instead of repeating them. The property is declared above the init block, so its initializer has run by then, and a Kotlin initializer writes the field without calling the setter. That matters, because the setter touches `recyclerView`, which does not exist yet at that point. The quick-reply provider and the factory both build this view from a context alone, and they keep the end alignment without any change on their side.

Changing the value later has to reach views that are already laid out. The setter stores the value and then updates the layout manager and the layout params. Assigning the params back to the RecyclerView requests a layout pass, which a bare write to `params.gravity` would not do. Setting the same value again returns early, so binding code can assign the alignment repeatedly without causing extra layout work.

The class is open and `recyclerView` is a protected var, so a subclass may have installed a different layout manager. I use a safe cast to FlexboxLayoutManager, so such a subclass gets the gravity change and no ClassCastException. The params get the same kind of safe cast. The item alignment stays at `FLEX_END` in every case, since it concerns the vertical position of options within a row and not the side they line up on. The comment above the layout manager currently explains both settings together as the end and bottom edges, so it needs to separate them. The file header needs the same correction.

Start and end are relative in both APIs, so a right-to-left layout should mirror the result for all three constants without extra code. `clear` scrolls to the first position and empties the items, and I leave the alignment out of it on purpose. The alignment is a setting of the view and not of one set of options. If `clear` reset it, a reused view would jump back to the end side with its next options.

Tests should pin the default first: a new view reports `END`, its layout manager has `FLEX_END`, and the list's params have `Gravity.END`. Each of the other two constants should then be checked for both values, because a mismatch between them is the likeliest mistake. One more case should set `CENTER`, call `clear`, and confirm that `CENTER` is still in force. A measured layout with one long and one short row would also be worthwhile, since it exercises the two settings together.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-reply options in a RecyclerView with a flexbox layout, so options wrap onto new rows
- * and line up at the end side. setItems only has an effect after setOptionsAdapter has installed a
+ * and line up at one side. That side is the end by default, and optionsAlignment changes it for all
+ * rows at once. setItems only has an effect after setOptionsAdapter has installed a
  * QuickOptionsAdapter. Otherwise the cast fails and the items are dropped. Each option selection
  * triggers a new layout pass through the listener that setOptionsAdapter registers.
  */
@@ -27,6 +28,17 @@
 
     protected var recyclerView: RecyclerView
 
+    // The side on which the options line up within this view. A change while options are showing
+    // moves them in the next layout pass.
+    var optionsAlignment: OptionsAlignment = OptionsAlignment.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOptionsAlignment()
+        }
+
     private val onOptionSelection = object : OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) {
             view.requestLayout()
@@ -42,17 +54,18 @@
             }
         }
 
-        // With wrapping turned on and FLEX_END for both justification and item alignment, partial
-        // rows sit against the end and bottom edges.
+        // With wrapping turned on, partial rows sit at the side that optionsAlignment gives.
+        // FLEX_END for the item alignment puts lower options at the bottom edge of their row,
+        // whatever that side is.
         val layoutManager = FlexboxLayoutManager(context).apply {
             alignItems = AlignItems.FLEX_END
             flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_END
+            justifyContent = optionsAlignment.justifyContent
         }
 
         recyclerView = RecyclerView(context).apply {
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.END
+                gravity = optionsAlignment.gravity
             }
             // With splitting turned off, a touch goes to a single option, so two options cannot be
             // pressed at once.
@@ -67,6 +80,21 @@
 
     private fun addViews() {
         addView(recyclerView)
+    }
+
+    private fun applyOptionsAlignment() {
+        // This places the options of each row inside the list. A subclass may have installed
+        // another layout manager, and then only the list itself moves.
+        (recyclerView.layoutManager as? FlexboxLayoutManager)?.justifyContent =
+            optionsAlignment.justifyContent
+
+        // The list is only as wide as its content, so a single short row has no room to move inside
+        // it. The gravity places the list within this view.
+        (recyclerView.layoutParams as? LayoutParams)?.let { params ->
+            params.gravity = optionsAlignment.gravity
+            // Assigning the params again requests the layout pass.
+            recyclerView.layoutParams = params
+        }
     }
 
     override fun setOptionsAdapter(adapter: QuickOptionsAdapter) {
@@ -84,8 +112,17 @@
 
     override fun clear() {
         // Scrolling back to the start before emptying the list means the next set of items shows
-        // from its first option.
+        // from its first option. The alignment belongs to the view and not to one set of items, so
+        // it stays as it is.
         recyclerView.scrollToPosition(0)
         setItems(null)
     }
+
+    // Each side pairs the position of the options inside a row with the position of the list inside
+    // the view. The two have to agree for short and full rows to line up.
+    enum class OptionsAlignment(val justifyContent: Int, val gravity: Int) {
+        START(JustifyContent.FLEX_START, Gravity.START),
+        CENTER(JustifyContent.CENTER, Gravity.CENTER_HORIZONTAL),
+        END(JustifyContent.FLEX_END, Gravity.END)
+    }
 }
